The loading card for product reviews is completely still. While items load, the user sees fixed grey shapes on white, which can look like broken or empty content, and nothing suggests that work is in progress.

The placeholder should show ongoing activity: a soft light highlight should keep passing across the grey shapes for as long as the card is on screen, following the layout's reading direction. The white areas should look the same as now, and the card's size and layout must not change. Callers should not have to pass anything new, and the motion should not cause repeated recomposition.

Today the card draws a white background, lays out its grey placeholders and then never changes. The header comment says as much: it takes no data and keeps no state. That is enough to reserve the space, but a static grey shape gives the user no way to tell a card that is loading from one that has failed. The need is purely visual, so sizes, spacing and the public signature can stay as they are.

The simplest option would be to fade all the placeholders in and out together. That signals activity, but a travelling highlight also shows direction and suits a layout that stands in for an image and lines of text. Giving every placeholder its own animated gradient would be the wrong way to get it. Each shape would start its gradient at its own left edge, so the highlight would jump between shapes unless I also passed their positions around. A single highlight across the whole row avoids that problem.

The white background makes the row-wide version easy. The row already paints itself white before its children are drawn. If I draw the content first and then lay a translucent white band over it, the band lightens the grey shapes and has no visible effect on white. For example, with a peak alpha of 0.6, a grey channel of 0.8 becomes 0.8 × 0.4 + 0.6 = 0.92 at the centre of the band, while a white channel of 1 stays at 1. I therefore need no offscreen layer, no blend mode and no change to the placeholders themselves.

The band is 0.4 of the row's width and has to start and finish outside the row, otherwise the restart would show as a jump. Take a row 360 pixels wide, where the band is 144 pixels wide and travels 504 pixels. At progress 0 it spans -144 to 0, and at progress 1 it spans 360 to 504, so neither end of the cycle shows any highlight. At progress 0.5 it spans 108 to 252 and is centred on pixel 180. Under the present code, all of these moments produce the same static picture.

Direction matters because a `Row` mirrors its children in a right-to-left layout, so the block that stands in for the image moves to the other side. I want the highlight to reach that block first in both cases. At progress 0.25 in a left-to-right layout, the band on that 360-pixel row spans -18 to 126 and is centred on pixel 54. In a right-to-left layout the same progress is turned into 0.75, so the band spans 234 to 378 with its centre on pixel 306, which is the mirror image. `DrawScope` already exposes `layoutDirection`, so nothing has to be passed in.

Performance is the main risk of an endless animation on a loading screen. I keep the result of `animateFloat` as a state object and read its `value` only inside `drawWithContent`. A new frame then invalidates drawing alone, without recomposing the card or measuring it again. Reading the value in the composable body through a delegate would work visually, but it would recompose on every frame. A small gradient brush is still created for each draw, which I accept for so simple a shape.

I fill the whole row with the gradient instead of drawing a separate rectangle that moves. Beyond its two end points the horizontal gradient continues with its edge colour, which is white with zero alpha, so nothing shows there. The fill also stays inside the row's own bounds, so padding that a caller adds to the column never gets a stray highlight. I use white with zero alpha for the edges, not `Color.Transparent`, which is transparent black and could darken the fade if the colours were interpolated without premultiplied alpha.

One cycle lasts 1200 milliseconds with linear easing, so the band moves at a steady speed and restarts while it is out of sight. Each card owns its transition, so cards that enter composition at different moments will run out of step with each other. I think that is acceptable for a placeholder, and sharing the progress would force a new parameter on callers. If system animations are turned off, I expect the transition to settle at its target, where the band is outside the row and the card looks as it does now, but that still has to be checked on a device. The header comment also has to change, because the card now keeps animation state.

A test should drive the Compose clock by hand and capture the card at chosen times. At the start of a cycle the image should match the plain skeleton, and 600 milliseconds into it the grey pixels near the centre of the row should be lighter while white pixels stay white. A second case with a right-to-left layout should show the highlight at the mirrored position. It is also worth asserting that the measured size does not change as the clock advances.

@@ -1,11 +1,18 @@
 /*
  * Draws a skeleton card shown while product review items load. A white full-width strip holds a
  * 100dp tall grey block on the left and three rounded grey bars of different widths on the right,
- * in place of an image and lines of text. It takes no data and keeps no state; only the optional
- * modifier changes its layout.
+ * in place of an image and lines of text. A soft white highlight keeps sweeping across the grey
+ * shapes to show that loading is in progress. It takes no data, and its only state is the position
+ * of that highlight; only the optional modifier changes its layout.
  */
 package com.telnedex.beymen.v2.presentation.productReview.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +25,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telnedex.beymen.v2.presentation.ui.theme.PlaceholderColor
 
 @Composable
 fun ProductPreviewSelectionCardLoading(modifier: Modifier = Modifier) {
+
+    // Runs from 0 to 1 and then restarts. The value is read only while drawing, so a new frame
+    // redraws the row without recomposing or measuring it again.
+    val highlightProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HIGHLIGHT_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
 
     // The caller's modifier is chained after fillMaxWidth and the white drawBehind, so any padding
     // it adds falls inside the white area.
@@ -39,7 +61,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .drawBehind { drawRect(Color.White) },
+                .drawBehind { drawRect(Color.White) }
+                .drawWithContent {
+                    drawContent()
+                    drawHighlight(highlightProgress.value)
+                },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -84,3 +110,24 @@
         }
     }
 }
+
+private const val HIGHLIGHT_DURATION_MILLIS = 1200
+private const val HIGHLIGHT_WIDTH_FRACTION = 0.4f
+private const val HIGHLIGHT_PEAK_ALPHA = 0.6f
+
+// Draws a translucent white band that lightens the grey shapes and is invisible on the white
+// background. At progress 0 and 1 the band lies just outside the bounds, so the restart is not seen.
+private fun DrawScope.drawHighlight(progress: Float) {
+    val bandWidth = size.width * HIGHLIGHT_WIDTH_FRACTION
+    // The row is mirrored in right-to-left layouts, so the band travels the other way there.
+    val travelled = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+    val bandStart = (size.width + bandWidth) * travelled - bandWidth
+    val edgeColor = Color.White.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, Color.White.copy(alpha = HIGHLIGHT_PEAK_ALPHA), edgeColor),
+            startX = bandStart,
+            endX = bandStart + bandWidth
+        )
+    )
+}
